Screens that use MPCheckBox can't tell a tick the user made by touch from one that arrives any other way, such as restored view state, because the box offers only the inherited change callback. Let a screen register for changes that come from an accepted touch click, receiving the box and its new state. Existing users of the box should see no difference.

The box already knows something its hosts do not. performClick lets a click through only when isUserInteraction is true, and that flag becomes true only on an ACTION_UP event, so the accepted branch is where a change is known to come from a finished touch. The branch then runs super.performClick, clears the flag and returns handled, and the knowledge is lost. A screen is left with the inherited checked-change listener, which the platform calls for any change of state. android.widget.CompoundButton is among the permitted class names, so a state restore by the platform probably gets through and reaches that listener looking just like a tap.

I want to report from performClick itself, comparing isChecked before and after the super call. The returned handled value is no substitute: on Android it says whether a click listener consumed the click, so a box with no click listener can flip its state and still return false. Reporting from the checked-state setter would be wrong too, since it would pick up the very non-touch changes the new callback is meant to leave out. Exposing the flag through a getter would push the timing problem onto each screen, because the flag is cleared as soon as the click ends.

Take an unchecked box that has just seen ACTION_UP. Today performClick toggles it to checked, resets the flag and returns handled, and nothing says a touch caused it. With the new lines wasChecked is false, the state afterwards is true, and the listener receives the box and true. Now take the same box with performClick called from code and no touch before it. Today that logs the restricted message and returns false; it still does, and the listener stays silent because the refused branch is untouched.

Order matters in two ways. Comparing after super.performClick returns means ordinary click listeners have already run, so if one of them puts the state back, no change is reported. Notifying after the flag is cleared keeps the rule of one click per ACTION_UP: a listener that calls performClick again is refused rather than riding on the same touch. A code-driven toggle outside performClick is deliberately not reported, and the comment on the interface limits the promise to accepted touch clicks.

The listener starts out null and can be removed by passing null, so ZalmeFenActivity, which creates the box from a context, and MasterpassRegisterCardFragment, which finds it by id, need no change. Tests should pin down a touch click reporting true and the next one false, a refused click reporting nothing, a click listener that reverts the state producing no report, and a performClick from inside the callback being refused. The return value of performClick should also be checked with and without a listener registered.

@@ -34,6 +34,16 @@
     // Becomes true only on an ACTION_UP event; any other touch action clears it, and so does a
     // click that performClick lets through.
     private boolean isUserInteraction;
+    // Null until a screen registers one; only performClick calls it.
+    private OnUserCheckedChangeListener userCheckedChangeListener;
+
+    /*
+     * Told about checked-state changes made by an accepted touch click. Changes that come from
+     * elsewhere, such as restored view state, are not reported here.
+     */
+    public interface OnUserCheckedChangeListener {
+        void onUserCheckedChange(MPCheckBox box, boolean checked);
+    }
 
     public static final class Companion {
         private Companion() {
@@ -79,13 +89,26 @@
         return false;
     }
 
+    /* Works beside the inherited checked-change listener; pass null to remove it. */
+    public void setOnUserCheckedChangeListener(OnUserCheckedChangeListener listener) {
+        this.userCheckedChangeListener = listener;
+    }
+
     @Override
     public boolean performClick() {
         if (this.isUserInteraction) {
+            boolean wasChecked = isChecked();
             boolean handled = super.performClick();
             // Reset after the click so one ACTION_UP allows a single performClick; a second
             // programmatic click after the same touch is refused.
             this.isUserInteraction = false;
+            // Compare the state itself, since handled only tells whether a click listener ran. The
+            // flag is already cleared, so the listener cannot click again on the same touch.
+            boolean nowChecked = isChecked();
+            OnUserCheckedChangeListener listener = this.userCheckedChangeListener;
+            if (listener != null && nowChecked != wasChecked) {
+                listener.onUserCheckedChange(this, nowChecked);
+            }
             return handled;
         }
         // A refused click is logged and reported as not handled, and no click listeners run.
